The flag grid only answers one question at a time: is this single cell set? Any screen that wants to show progress, such as how many grades are cleared for a level, whether a level is fully cleared, how far one grade has got across all levels, or how many cells are set overall, has to repeat the `y * 3 + x` arithmetic and the "only 1 counts" rule itself. That is easy to get wrong, because a reset cell holds -1 rather than 0. The grid should be able to report these counts itself, with the same meaning of "set" as `isFlagSet`.

Today `cellFlags` is a 27-byte array treated as a grid three cells wide. `setFlag` writes 1 at index `(y * 3) + x`, and `isFlagSet` compares the same index with 1. `resetFlags` fills every entry with -1, and a fresh array is all 0, so the grid can be unset in two different ways. From the rest of the program, I know that Scene calls `isFlagSet(grade, level)` and `setFlag(grade, level)`. So x is the grade and y is the level. Player2 copies the whole array in and out of its save data using `cellFlags.length`.

The gap is that the grid offers one query, a single cell. Any progress question ("how many grades does level 4 have?", "is level 4 complete?", "how many cells in total?") means looping over the array outside this class. That loop has to know the width is 3, the height is 9, and that only 1 counts. A caller who writes `cellFlags[i] != 0` gets the wrong answer after `resetFlags`, because -1 is non-zero. The rule belongs next to `isFlagSet`, so I want the class to answer these questions itself.

I will add four read-only queries next to `isFlagSet`: a count for one row (one level), a count for one column (one grade across every level), a total count, and a whole-row check. The row and column counts go through `isFlagSet`, so they share its index arithmetic and its "== 1" test. The total walks `cellFlags` directly and applies the same `== (byte) 1` comparison. A sum of raw bytes is not an option, since -1 entries would subtract from it.

To make those loops readable, I will name the two dimensions: three columns and nine rows. The array becomes `new byte[FLAG_COLUMNS * FLAG_ROWS]`, which is still 27, so Player2's arraycopy calls, which rely on `cellFlags.length`, copy exactly the same bytes. The save layout does not move. `setFlag` and `isFlagSet` will index with `(y * FLAG_COLUMNS) + x`. The result is the same number as before, so the worked example in the `setFlag` comment (x 2, y 4 gives 14) and its "past 26" bound stay true. I keep the hard-coded `3` out of the new loops so the width lives in one place.

Another approach the code suggests would be to keep a running counter that `setFlag` increments. I reject it. `setFlag` can be called twice on the same cell. Player2 overwrites `cellFlags` wholesale with `System.arraycopy` when loading. `resetFlags` would also have to zero the counter. A cached count would drift as soon as any of those paths skipped it, and a scan of 27 bytes costs nothing. Computing the counts on demand from the array is the only version that is always correct after a load.

For edge cases, the row count for a y outside 0 to 8 should fail the same way `isFlagSet` does, and it does. y of -1 gives index -3 on the first cell, and y of 9 gives index 27. Both throw ArrayIndexOutOfBoundsException. The column count loops y from 0 to 8, so any x outside 0 to 2 also throws. An x of 3 or more reaches index 27 or beyond on row 8, and an x of -1 reaches index -1 on row 0. It may first read a few cells from a neighbouring row, but it never returns a wrong number. I will say this in the comments rather than add bounds checks, which would change the failure behaviour from that of the existing methods.

Here is an example. Start from a fresh grid, all 0, and call `setFlag(0, 4)`, `setFlag(2, 4)` and `setFlag(1, 0)`. Today a caller can only probe cells, and `isFlagSet(1, 4)` is false. Under the new queries, the count for row 4 is 2 and the count for row 0 is 1. Row 4 is not complete, because it needs all three columns. The count for column 0 is 1, and the total is 3. After `setFlag(1, 4)` as well, the row 4 count becomes 3, the row check for 4 becomes true, and the total becomes 4.

A second example covers the reset case. After `resetFlags`, all 27 entries are -1. The total is 0, every row and column count is 0, and no row is complete. This is exactly what a fresh all-0 grid gives. That agreement is the main thing a naive caller-side loop would get wrong.

Two comments need updating so they stay accurate. The `resetFlags` doc should say that the counts, not only `isFlagSet`, read -1 as unset, and that every count is 0 afterwards. The `cellFlags` doc and the class header should mention the named width and height and that the grid can report its set cells. Loading, the section readers and `playTime` are unaffected, and no existing method changes its result.

A test should check that both an all-0 and an all-(-1) grid give a total of 0. It should check that a row count of 3 makes the row check true and 2 does not. It should set scattered cells and confirm that the row, column and total counts agree with each other. Finally, it should confirm that a y of 9 or an x of 3 passed to the row or column count throws ArrayIndexOutOfBoundsException, just as `isFlagSet` would.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's data tables from numbered sections of /res/string.bin into static arrays on
- * Scene, StringTable, GameScreen and this class, and keeps a 27-entry flag grid. loadAll reads
- * section 2 itself and then calls one loader for each remaining section, 3 to 12, in a fixed
+ * Scene, StringTable, GameScreen and this class, and keeps a 27-entry flag grid (3 columns by 9
+ * rows) whose set cells can be counted per row, per column or in total. loadAll reads section 2
+ * itself and then calls one loader for each remaining section, 3 to 12, in a fixed
  * order. Each section starts with a one-byte row count followed by fixed-layout rows read with
  * DataInputStream. Each loader catches its own exceptions, so a bad section leaves that table
  * short or unset while the following loaders still run.
@@ -18,11 +19,16 @@
      * short.
      */
     public static short[][] unitStats;
-    /**
-     * A 3-wide grid indexed y * 3 + x, so x runs 0 to 2 and y runs 0 to 8. It starts all 0;
-     * resetFlags sets it to -1, and only 1 counts as set.
-     */
-    public static byte[] cellFlags = new byte[27];
+    /** Width of the flag grid: the number of x values in each row. */
+    public static final int FLAG_COLUMNS = 3;
+    /** Height of the flag grid: the number of y rows. */
+    public static final int FLAG_ROWS = 9;
+    /**
+     * A FLAG_COLUMNS-wide grid indexed y * FLAG_COLUMNS + x, so x runs 0 to 2 and y runs 0 to 8.
+     * It starts all 0; resetFlags sets it to -1, and only 1 counts as set, both in isFlagSet and
+     * in the counting methods.
+     */
+    public static byte[] cellFlags = new byte[FLAG_COLUMNS * FLAG_ROWS];
     public static int playTime;
 
     public static final void loadAll() {
@@ -184,7 +190,8 @@
     }
 
     /**
-     * After this every entry is -1, which isFlagSet reads as unset, the same as the initial 0.
+     * After this every entry is -1, which isFlagSet and the counting methods read as unset, the
+     * same as the initial 0, so every count is 0 afterwards.
      */
     public static void resetFlags() {
         for (int i = 0; i < cellFlags.length; i++) {
@@ -227,11 +234,55 @@
     public static void setFlag(int x, int y) {
         // Worked index: x 2, y 4 gives 4 * 3 + 2 = 14. An index below 0 or past 26 throws
         // ArrayIndexOutOfBoundsException, and an x beyond 2 spills into the next row.
-        cellFlags[(y * 3) + x] = (byte) 1;
+        cellFlags[(y * FLAG_COLUMNS) + x] = (byte) 1;
     }
 
     public static boolean isFlagSet(int x, int y) {
-        return cellFlags[(y * 3) + x] == (byte) 1;
+        return cellFlags[(y * FLAG_COLUMNS) + x] == (byte) 1;
+    }
+
+    /**
+     * Counts the set cells in row y, from 0 to FLAG_COLUMNS. A y outside 0 to 8 throws
+     * ArrayIndexOutOfBoundsException, as isFlagSet does.
+     */
+    public static int countFlagsInRow(int y) {
+        int count = 0;
+        for (int x = 0; x < FLAG_COLUMNS; x++) {
+            if (isFlagSet(x, y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the set cells in column x across all rows, from 0 to FLAG_ROWS. An x outside 0 to 2
+     * reaches an index below 0 or past 26 and throws ArrayIndexOutOfBoundsException.
+     */
+    public static int countFlagsInColumn(int x) {
+        int count = 0;
+        for (int y = 0; y < FLAG_ROWS; y++) {
+            if (isFlagSet(x, y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts every set cell in the grid; entries of 0 or -1 are not counted. */
+    public static int countFlags() {
+        int count = 0;
+        for (int i = 0; i < cellFlags.length; i++) {
+            if (cellFlags[i] == (byte) 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when all FLAG_COLUMNS cells of row y are set. */
+    public static boolean isRowComplete(int y) {
+        return countFlagsInRow(y) == FLAG_COLUMNS;
     }
 
     private static void loadStrings() {
